The wall switch screen floods the device with task queries. As soon as a channel's countdown shows zero remaining, the 1 s countdown timer asks for a full task query on every pass for as long as the screen is open. This also happens for a disabled countdown that simply holds zero. When several channels have a program task due, the 2 s check sends one full query per channel in the same pass. The screen should ask for a task query once, when a running countdown actually reaches zero. A due program check should cause one query per pass, and one redraw per countdown tick should suffice.

The countdown runnable walks every channel whose task type is CUTDOWN_TASK. If getRetime() is above zero, it ticks the time by one and posts UPDATE_CUTDOWN_TIME_MSG. Otherwise it posts CTRL_REFRESH_BG_MSG, which makes mMessageHandler call refreshDevice(true) and so queryAllTask. The runnable reposts itself every CUTDOWN_QUERY_TIME, which is 1000 ms. Nothing remembers that a refresh was already asked for. Nothing checks whether the countdown is enabled either. So any countdown channel sitting at zero produces a full task query every second. That happens when the device has not yet replaced the task, or when the task is a disabled countdown that stays at zero.

Take two channels with countdown tasks. Channel 0 is enabled with retime 3. Channel 1 is disabled with retime 0. Today the first pass ticks channel 0 to 2 and posts a redraw, and channel 1 posts a refresh. Every later pass sends another refresh for channel 1, whatever channel 0 does. After channel 0 also reaches zero, two refreshes go out each second. The periodic 60 s refresh is never reset by any of this, so it fires on top.

The program-task runnable has a smaller version of the same problem. Each channel whose program task reports haveTaskDoing() sends its own CTRL_REFRESH_BG_MSG and restarts the 60 s wait. With two due channels in one pass, two queryAllTask requests go out back to back. Each redraws the screen, and the wait is cancelled and reposted twice. The countdown path also posts one redraw message per ticking channel, where one per pass would do. updateUIInfo always draws every visible channel anyway.

I want each pass of each runnable to decide once what it needs. The program check gathers whether any channel is due and, if so, asks for one refresh. The countdown pass ticks only countdowns that are enabled and still above zero. It asks for one redraw if anything ticked, and one refresh only on the pass where a tick brings a countdown to zero or below. A countdown that is already at zero when the pass starts no longer causes traffic. Its remaining value is already known, and a query was already requested when it got there. Skipping disabled countdowns matches updateUIInfo, which shows "--:--" for them and never shows their time. A disabled countdown is probably not running on the device either, so ticking it locally and then asking for a refresh would be wrong.

Both runnables now need the same thing: send CTRL_REFRESH_BG_MSG and restart the background wait. The program path already restarts it with removeCallbacks followed by postDelayed. I pull those steps into one small private static helper that both static runnables can call. A countdown reaching zero then also pushes the next periodic refresh a full mRefreshTime away instead of leaving it to fire soon after. That restart does no harm after onPause. The runnables only run while posted, and onPause removes all three, so the helper is never reached while paused.

I considered a static "refresh pending" flag cleared in the queryAllTask success callback. It would keep retrying until the device answers, but it ties static state to a callback that may never come on timeout or network error, and the flag could then stick. Acting on the transition to zero is simpler and needs no extra state. If that one query fails, the 60 s refresh still runs and picks up the device's real state. Another option was to skip channels at zero inside the existing loop but keep the per-channel messages. That would leave the duplicate redraws and duplicate program refreshes in place.

Under the new lines, the same example gives this. Channel 1 never ticks and never asks for anything. Channel 0 ticks to 2, then 1, with one redraw on each of those passes. On the third pass it ticks to 0 and posts one redraw, which shows the zero right away, plus one refresh with a restarted 60 s wait. From the fourth pass on, nothing is sent until the task data changes. If the reply brings a new countdown with time left, ticking simply resumes. For the program case, two due channels in one pass now give a single refresh message and a single log line instead of two of each.

Some edge cases. The zero check after ticking uses "not above zero" rather than "equal to zero", so a tick that overshoots still counts as reaching the end. A countdown that ticks to zero on the same pass that another channel merely ticks still gives one redraw and one refresh. When no channel is a countdown, or none is enabled with time left, the pass sends nothing and only reposts itself. The 2 s and 1 s periods, the message codes and mMessageHandler stay unchanged.

The comments that describe the old behaviour have to follow. That covers the program loop's note that each due channel sends its own refresh, and the countdown example ending in a refresh every second. The REFRESH_LONG_TIME note says only a due program task restarts the wait, and it should now mention a countdown reaching zero as well. A test should pin down three things. A countdown at zero, enabled or not, produces no refresh messages on later passes. A countdown going from 1 to 0 produces exactly one refresh and one redraw. Two due program channels in one pass produce exactly one refresh.

@@ -59,8 +59,8 @@
 	 */
 	private static final int CUTDOWN_QUERY_TIME = 1000;
 	/**
-	 * Delay between background full task refreshes; a program task that is due restarts this wait
-	 * from zero.
+	 * Delay between background full task refreshes; a program task that is due or a countdown
+	 * that reaches zero asks for a refresh at once and restarts this wait from zero.
 	 */
 	private final int REFRESH_LONG_TIME = 60000;
 
@@ -130,30 +130,40 @@
 		}
 	};
 
+	/**
+	 * Asks mMessageHandler for one full task query and restarts the wait of the background
+	 * refresh, so the next periodic refresh comes a full mRefreshTime after this one.
+	 */
+	private static void requestTaskRefresh() {
+		// 发送消息开始refresh view
+		Message message = Message.obtain();
+		message.what = CTRL_REFRESH_BG_MSG;
+		mRefreshMsgHandler.sendMessage(message);
+
+		// 延时相应的毫米后启动下次后台刷新的线程
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshTime);
+	}
+
 	private static Runnable mDingshiQueryRunnable = new Runnable() {
 		public void run() {
 
-			// Checks every channel whose task is a program task; if several channels have a task
-			// doing, each sends a refresh message in the same pass.
+			// Checks every channel whose task is a program task; one full refresh is asked for
+			// per pass however many channels have a task doing.
+			boolean needRefresh = false;
 			for (int i = 0; i < mWallSwitch.getmNum(); i++) {
 				if (mWallSwitch.getmTaskType(i) == SmartWallSwitch.TaskType.PROGRAM_TASK) {
 					if (mWallSwitch.getmWallSwitchProgramTask(i)
 							.haveTaskDoing()) {
-						// 发送消息开始refresh view
-						Message message = Message.obtain();
-						message.what = CTRL_REFRESH_BG_MSG;
-						mRefreshMsgHandler.sendMessage(message);
-
-						// 延时相应的毫米后启动下次后台刷新的线程
-						mRefreshHandler.removeCallbacks(mRefreshRunnable);
-						mRefreshHandler.postDelayed(mRefreshRunnable,
-								mRefreshTime);
-						MyRecord.RecordError(
-								"Program task is on time, do it.", this);
-
-					}
-				}
-
+						needRefresh = true;
+					}
+				}
+
+			}
+			if (needRefresh) {
+				requestTaskRefresh();
+				MyRecord.RecordError(
+						"Program task is on time, do it.", this);
 			}
 			// 延时一定时间后启动查询定时任务
 			mDingshiQueryHandler.postDelayed(mDingshiQueryRunnable,
@@ -163,29 +173,34 @@
 
 	private static Runnable mCutDownQueryRunnable = new Runnable() {
 		public void run() {
-			// For each countdown channel, a remaining time above zero is ticked and redrawn; at
-			// zero a full query is asked for instead. Example: with retime 3, three runs tick it
-			// to 0, and from the fourth run on a refresh is sent every second.
+			// Each enabled countdown channel with time left is ticked by one unit. One redraw is
+			// asked for per pass if any channel ticked, and one full query only on the pass where
+			// a countdown reaches zero. Example: with retime 3, three runs tick it to 0 and the
+			// third run also asks for a refresh; later runs at 0 send nothing, and the query or
+			// the 60 s refresh brings the device's next state.
+			boolean needRedraw = false;
+			boolean needRefresh = false;
 			for (int i = 0; i < mWallSwitch.getmNum(); i++) {
-				if (mWallSwitch.getmTaskType(i) == SmartWallSwitch.TaskType.CUTDOWN_TASK) {
-					if (mWallSwitch.getmWallSwitchCutdownTask(i).getRetime() > 0) {
-						// 倒计时开始递减
-						mWallSwitch.getmWallSwitchCutdownTask(i).tickTime(1);
-
-						// 发消息开始更新时间
-						Message message = Message.obtain();
-						message.what = UPDATE_CUTDOWN_TIME_MSG;
-						mRefreshMsgHandler.sendMessage(message);
-
-					} else {
-						Message message = Message.obtain();
-						message.what = CTRL_REFRESH_BG_MSG;
-						mRefreshMsgHandler.sendMessage(message);
-
-					}
-
-				}
-
+				if (mWallSwitch.getmTaskType(i) == SmartWallSwitch.TaskType.CUTDOWN_TASK
+						&& mWallSwitch.getmWallSwitchCutdownTask(i).ismEnable()
+						&& mWallSwitch.getmWallSwitchCutdownTask(i).getRetime() > 0) {
+					// 倒计时开始递减
+					mWallSwitch.getmWallSwitchCutdownTask(i).tickTime(1);
+					needRedraw = true;
+					if (mWallSwitch.getmWallSwitchCutdownTask(i).getRetime() <= 0) {
+						needRefresh = true;
+					}
+				}
+
+			}
+			if (needRedraw) {
+				// 发消息开始更新时间
+				Message message = Message.obtain();
+				message.what = UPDATE_CUTDOWN_TIME_MSG;
+				mRefreshMsgHandler.sendMessage(message);
+			}
+			if (needRefresh) {
+				requestTaskRefresh();
 			}
 			// 延时一定时间后启动查询倒计时任务
 			mCutDownQueryHandler.postDelayed(mCutDownQueryRunnable,
